The next-song display only gets help from the activity's own song lookup on one device type. On every other device, a playlist head whose song is missing from the local name list leaves the display with an empty title and the group view's index. That happens even when the activity could name the song. The fallback to the activity should apply on every device type. The span-list step should stay limited to the device type it serves today. Nothing should change where the local lists already find the song.

Today the timer task reads the group view's index into `currentIdx` and takes the `groupId` of the first playlist entry. When the two differ, it looks the id up. The lookup is nested. It tries `SongSearch.loadByNames` first. Only inside the `MyApplication.deviceType == 6` branch does it try `SongSearch.loadBySpan`, and after that `activity.findSongById`. The nesting ties the activity fallback to the span step, even though the activity lookup does not depend on the span list at all. On any other device type, a name-list miss ends the search. Message 0 then goes out with `songId` still `""` and `currentIdx` still at the group view's value.

Here is an example. The group view reports 12, the first playlist entry has groupId 15, the name list has nothing for "15", and deviceType is 3. The code now sends only message 0, so the handler shows ("", 12). Suppose the activity knows song 15 with subtitle "X". With the change, the task sends message 2 to blank the display and then message 0, so the handler shows ("X", 12). On deviceType 6 with the same inputs and an empty span list, the result is the same before and after, because that path already reached the activity.

The lookup chain should read as an ordered series of attempts rather than a nesting. I plan to move the two local-list attempts into a private helper that returns whether it found the song. The helper fills `songId` and sets `currentIdx = id` on a hit, exactly as the current branches do. The span attempt stays inside the helper under the deviceType 6 check. In `run`, the helper is called only when `currentIdx != id`. Only when it reports a miss does the activity lookup follow, now for every device type. The helper also builds the string key once, in the same way the current code builds it.

Another option is to copy the `findSongById` block into an `else` of the device-type check. That duplicates the message 2 handling and the explanatory comment, and it leaves the next reader to work out that both copies must stay in step. A helper with early returns keeps one copy of the activity fallback. It also makes the order of the three sources plain.

Everything observable on the paths that already worked stays as it is. A name-list hit still sets both fields and sends only message 0. A span hit on deviceType 6 does the same. An activity hit still sets only `songId`, leaves `currentIdx` at the group view's value and sends message 2 before message 0. I keep the existing comment on that quirk, because the handler probably relies on message 2 to blank the display first. An exception anywhere, including the empty-playlist `get(0)`, still reaches the catch and sends message 1. Because the helper is called inside the `try`, exceptions from `SongSearch` still land there too.

The new behaviour is visible to callers on device types other than 6. When the activity can name the song, they now see message 2 followed by message 0 with a real subtitle, where before they saw only message 0 with an empty one. `findSongById` probably works on any device type, since nothing in its call here depends on the span data, but this still has to be checked on a non-6 device. If it returns null there, the result is unchanged: only message 0, with an empty title.

The header comment describes the lookup only loosely, as looking up "a differing id". I will extend it to name the order: name list, then span list on device type 6, then the activity on every device type. That way the comment matches the code. The inline comment about looking in local lists first moves with the logic.

A test should stub `SongSearch` to return empty lists and set deviceType to something other than 6. With the activity returning a song, it should assert that messages 2 and 0 arrive in that order, that `songId` holds the subtitle and that `currentIdx` keeps the group view's value. A second case should keep deviceType 6 with a span hit and assert that the activity is never asked. A third should confirm that a name-list hit skips both later sources on either device type.

@@ -1,7 +1,9 @@
 /*
  * Timer task that works out which song to show as next and hands the result to a SongHandler. It
  * compares the group view's current index with the groupId of the first playlist entry and looks
- * up a differing id. It stores the outcome in songId and currentIdx. Messages carry the result
+ * up a differing id: first in the name list, then in the span list on device type 6, and last
+ * through the activity on every device type. It stores the outcome in songId and currentIdx.
+ * Messages carry the result
  * instead of direct view calls, so the views are touched only on the handler's looper.
  */
 package vn.com.telremex.Touch.touchcontrol;
@@ -41,29 +43,16 @@
                 final int id = ((SongItem)((MyApplication)this.activity.appContext.getApplicationContext()).getPlaylist().get(0)).groupId;
                 final StringBuilder sb = new StringBuilder();
                 sb.append("tempID = ").append(id).toString();
-                if (this.currentIdx != id) {
-                    // Look the song up in the local lists first, then ask the activity
-                    final ArrayList<SongItem> loadByNames = SongSearch.loadByNames(new StringBuilder(String.valueOf(id)).toString(), "0", this.activity.appContext);
-                    if (!loadByNames.isEmpty()) {
-                        this.songId = loadByNames.get(0).subtitle;
-                        this.currentIdx = id;
-                    }
-                    else if (MyApplication.deviceType == 6) {
-                        final ArrayList<SongItem> loadBySpan = SongSearch.loadBySpan(new StringBuilder(String.valueOf(id)).toString(), "0", this.activity.appContext);
-                        if (!loadBySpan.isEmpty()) {
-                            this.songId = loadBySpan.get(0).subtitle;
-                            this.currentIdx = id;
-                        }
-                        else {
-                            final SongItem findSongById = this.activity.findSongById(id);
-                            if (findSongById != null) {
-                                this.songId = findSongById.subtitle;
-                                // Message 2 makes SongHandler blank the display. Message 0, sent
-                                // next, then shows this subtitle with currentIdx still at the
-                                // group view's value.
-                                this.handler.sendEmptyMessage(2);
-                            }
-                        }
+                // Look the song up in the local lists first, then ask the activity on every
+                // device type
+                if (this.currentIdx != id && !this.lookUpInLocalLists(id)) {
+                    final SongItem findSongById = this.activity.findSongById(id);
+                    if (findSongById != null) {
+                        this.songId = findSongById.subtitle;
+                        // Message 2 makes SongHandler blank the display. Message 0, sent
+                        // next, then shows this subtitle with currentIdx still at the
+                        // group view's value.
+                        this.handler.sendEmptyMessage(2);
                     }
                 }
                 this.handler.sendEmptyMessage(0);
@@ -73,4 +62,25 @@
             this.handler.sendEmptyMessage(1);
         }
     }
+    
+    // Tries the name list and, on device type 6, the span list. On a hit it stores the subtitle
+    // in songId, moves currentIdx to id and returns true.
+    private boolean lookUpInLocalLists(final int id) {
+        final String key = new StringBuilder(String.valueOf(id)).toString();
+        final ArrayList<SongItem> loadByNames = SongSearch.loadByNames(key, "0", this.activity.appContext);
+        if (!loadByNames.isEmpty()) {
+            this.songId = loadByNames.get(0).subtitle;
+            this.currentIdx = id;
+            return true;
+        }
+        if (MyApplication.deviceType == 6) {
+            final ArrayList<SongItem> loadBySpan = SongSearch.loadBySpan(key, "0", this.activity.appContext);
+            if (!loadBySpan.isEmpty()) {
+                this.songId = loadBySpan.get(0).subtitle;
+                this.currentIdx = id;
+                return true;
+            }
+        }
+        return false;
+    }
 }
